In the information option list, giving the adapter a different choice changes nothing on screen. The old row keeps its tag and blue border until something else makes the rows bind again, so every caller has to remember a separate refresh. There is also no way to say that nothing is chosen: rows fail to bind without a choice that has a value.

A new choice should show at once on the rows already bound, and passing null, or an entity without a value, should leave every row unchecked. Texts, colours and taps stay as they are.

The setter for the choice only stores the entity in `typeEntity`. The comparison that decides whether a row is checked sits in `handleData`, which runs when a row binds. Between those two moments the stored choice and the marked row disagree, and the field's own comment admits it: setting the value does not refresh the list by itself. That is a trap for callers, because forgetting the refresh gives no error, just a tag on the wrong row.

The second gap sits in the same comparison. `handleData` evaluates `this.typeEntity.getValue().equals(typeEntity)`, so a missing entity or a missing value throws as soon as a row binds. An option list with nothing picked yet is an ordinary state, and a caller who wants to clear a choice has no legal argument to pass. Once the setter itself repaints, this matters more: a null given while rows are on screen would fail right inside the setter, where today it is stored quietly until the next bind. So both concerns belong together, and the absence of a choice should simply mean that no row matches.

The obvious route is to have the setter ask the list to bind everything again. I prefer not to. That would run the whole bind, text and click listener included, for a change that only touches the tag, the text colour and the border. Narrowing it to single items needs positions, and this adapter finds its checked row by string, not by position. The `State` argument also suggests that the base class mixes other kinds of rows into the list, so translating a string into an item position probably needs knowledge that belongs to the base class.

What the adapter does know is which holder it bound to which string. If `handleData` records that pair in `boundRows`, the setter can walk the pairs and paint each row from the string it is showing. Binding a holder again overwrites its entry, so the map keeps only the latest string per holder. This also reaches rows that have just scrolled off and may come back without a fresh bind, where painting only the visible children would leave an old tag behind. A holder waiting to be reused may get painted needlessly, which is harmless because its next bind paints it again.

The map must not keep discarded rows alive, so I use a `WeakHashMap` keyed by the holder. The value is a plain string and has no path back to the holder, and the click lambda captures the position and the string but not the holder, so neither defeats the weak key. The one arrangement that could confuse it is several adapters sharing a pool of recycled holders, because another adapter could then bind a holder still recorded here. I infer that this is not done, but it has to be checked wherever the adapter is attached.

I considered painting only the row that loses the mark and the row that gains it. That needs a remembered previous value, and comparing against the stored entity is unreliable: a caller may change the value inside the same entity and hand it in again, in which case old and new look identical. Repainting every recorded row avoids that, and the number of recorded rows should stay close to what the list keeps around rather than the length of the data. The value is still read from the entity at each paint, so a caller who changes it in place and then refreshes the list gets the same outcome as before.

Take rows "A", "B" and "C" with the choice at "A", then set an entity whose value is "B". At present the setter returns with "A" still marked, and "B" only gets its tag when it next binds. With the new code the setter visits the three recorded rows, `isChosen` is false for "A" and "C" and true for "B", and the screen is right before the call returns. Now pass null: today the next bind throws a `NullPointerException`, while afterwards all three rows turn unchecked and later binds stay that way.

Equality keeps its present direction, with the chosen value calling `equals` on the row's string. Two identical strings therefore still both show as checked, and a null string in the list still compares as unchecked. `handleData` also has a parameter called `typeEntity` that hides the field of the same name while holding something quite different. Since that method is being reworked around the row's string, I call it `text`, which changes nothing for an override, and the listener still receives the position and then that same string.

One consequence for callers deserves a comment: the setter now touches views once rows are bound, so it has to run on the main thread. Before the first bind the map is empty and the call just stores the entity, so setting the choice ahead of showing the list behaves as it does now. A caller that already refreshes after setting the choice ends up with the same picture, at the price of one redundant paint.

A test should bind a few holders, change the choice without any refresh, and check the tag's visibility on the old and the new row. It should then clear the choice with null and with an entity lacking a value, set the same entity again after changing its value, and rebind one holder to another string to prove that the latest string decides. Duplicate strings deserve a case as well, since both must gain and lose the mark together.

@@ -3,7 +3,8 @@
  * ItemTypeEntity given through setTypeEntity, rather than the row at a stored position. A checked
  * row shows the tag icon and blue text inside a blue rounded border. Other rows hide the tag and
  * use grey text on a border that matches the fill. Taps go to the base adapter's item-click
- * listener with the position and the string.
+ * listener with the position and the string. Giving a new choice repaints the rows that are
+ * already bound. Without a choice no row is checked.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
@@ -24,17 +25,33 @@
 import io.dcloud.H514D19D6.entity.State;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfomationChildAdapter extends MySimpleStateRvAdapter<String> {
 
     /**
-     * Holds the current choice. It must be set, with a non-null value, before any row binds,
-     * because handleData calls equals on that value. Setting it does not refresh the list by
-     * itself.
+     * Holds the current choice. Null, or an entity whose value is null, means that nothing is
+     * chosen. The value is read at every paint, not copied when the entity is set.
      */
     private ItemTypeEntity typeEntity;
 
+    /**
+     * The string that each bound row shows, by holder. Rows that have scrolled off stay in here
+     * too, because they can come back without binding again. The keys are weak, so holders that
+     * the list drops can still be collected.
+     */
+    private final Map<MyRvViewHolder, String> boundRows = new WeakHashMap<>();
+
+    /**
+     * Sets the current choice and shows it at once on every bound row. Pass null to clear the
+     * choice. Call it on the main thread, since it touches the views of those rows.
+     */
     public void setTypeEntity(ItemTypeEntity typeEntity) {
         this.typeEntity = typeEntity;
+        for (Map.Entry<MyRvViewHolder, String> row : boundRows.entrySet()) {
+            showChoice(row.getKey(), row.getValue());
+        }
     }
 
     private Context mContext;
@@ -49,25 +66,40 @@
     }
 
     @Override
-    public void handleData(MyRvViewHolder holder, int position, final String typeEntity, State state) {
-        ImageView ivTag = (ImageView) holder.getView(R.id.iv_tag);
-        TextView ivContent = (TextView) holder.getView(R.id.txt_content);
-        ivContent.setText(typeEntity);
-        // Matching is by string equality, so duplicate strings in the list would all show as
-        // checked. The State argument is not consulted for selection here.
-        checkOrderTypes(mContext
-                , this.typeEntity.getValue().equals(typeEntity)
-                , ivTag, ivContent
-        );
+    public void handleData(MyRvViewHolder holder, int position, final String text, State state) {
+        TextView txtContent = (TextView) holder.getView(R.id.txt_content);
+        txtContent.setText(text);
+        // Remembered so that setTypeEntity can repaint this row later. The State argument is not
+        // consulted for selection here.
+        boundRows.put(holder, text);
+        showChoice(holder, text);
 
         // mOnRvItemClickListener is the base adapter's listener; its arguments here are the
         // position first, then the string.
         holder.getView(R.id.item).setOnClickListener(v -> {
             if(mOnRvItemClickListener != null) {
-                mOnRvItemClickListener.onItemClick(position, typeEntity);
+                mOnRvItemClickListener.onItemClick(position, text);
             }
         });
 
+    }
+
+    /**
+     * Matching is by string equality, so duplicate strings in the list all show as checked.
+     */
+    private boolean isChosen(String text) {
+        return typeEntity != null
+                && typeEntity.getValue() != null
+                && typeEntity.getValue().equals(text);
+    }
+
+    /**
+     * Paints a bound row as checked or unchecked, going by the string it shows.
+     */
+    private void showChoice(MyRvViewHolder holder, String text) {
+        ImageView ivTag = (ImageView) holder.getView(R.id.iv_tag);
+        TextView txtContent = (TextView) holder.getView(R.id.txt_content);
+        checkOrderTypes(mContext, isChosen(text), ivTag, txtContent);
     }
 
     /**
